The product page test checks that the "bad" comment filter sends commentType "3", but it never opens that list. A comment screen that ignores the type and shows every comment would still pass. Only the "all" list is actually opened. The test should also open the bad-comments list and confirm that it shows the bad comment and leaves out the good one.

In detailFollowCommentsAndShare, the filter bar is built through the comment adapter. Tapping rb_bad and then rb_all records two started intents. The bad intent is checked only for its extra: assertEquals("3", bad.getStringExtra("commentType")). The all intent is then launched with open(all).get(), and the test waits until its lv_comment rows hold all three comments. So the filtering itself is tested only in the direction where nothing is filtered. If the comment screen, or the stub server behind it, ignored commentType, the bad filter would still show 开胶了, 鞋码偏小一点 and 很轻,跑起来很舒服, and the test would not notice. The test currently covers the intent but not what the user sees after choosing "bad".

I want to open the bad intent the same way the all intent is opened, wait for its list to load, and then check what it holds. Opening a list and waiting for a given comment is a step both filters need, so I am adding a small private helper next to openProduct. It takes the filter intent and one comment text that must appear. It opens the activity, waits until rowTexts of its lv_comment contains that text, and returns the row texts. Waiting on a specific comment is better than waiting for a non-empty list. The list may contain rows that are not comments, and a specific text also shows the data has really arrived. I am leaving the existing "all" wait as it is. It already waits for all three texts, and rewriting it would change a check that works.

The new assertion for the bad list is that it contains 开胶了, which the wait already guarantees, and does not contain 很轻,跑起来很舒服. I am not asserting anything about 鞋码偏小一点. It reads like a middling comment, and whether a bad filter includes it depends on the star rating the stub stores, which the test does not pin down. Excluding the clearly good comment is the claim I can defend. The file imports only assertEquals, assertNull and assertTrue, so I write the exclusion as assertTrue with a negation and the list's toString as the message, matching the other text checks.

Order matters for getNextStartedActivity. The bad intent is read before rb_all is tapped. Opening it through open(...) probably starts the activity through the Robolectric controller and not through page.startActivity. If so, it does not add an entry to the page's started-activity queue, and the later getNextStartedActivity still returns the all intent, so the existing comment about consumption stays true. I make the helper an instance method rather than static, because rowTexts is used only from instance code so far. Calling static open and waitFor from it is fine either way.

For an example, take the bad intent with commentType "3". Today nothing is done with it beyond reading the extra. With the change, the list must show 开胶了 and must not show 很轻,跑起来很舒服. A screen that lists all three for type 3 now fails with the full row list in the message. The "all" intent with commentType "0" still has to show all three comments, exactly as before.

@@ -61,6 +61,21 @@
 			}
 		});
 		return page;
+	}
+
+	/**
+	 * Starts the comment list for a filter intent and returns its row texts once the given comment
+	 * has arrived, so callers can check what that filter shows and what it leaves out.
+	 */
+	private List<String> commentsFor(Intent filter, final String expected) throws Exception {
+		final AgentActivity list = open(filter).get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowTexts((ListView) list.findViewById(R.id.lv_comment)).contains(expected);
+			}
+		});
+		return rowTexts((ListView) list.findViewById(R.id.lv_comment));
 	}
 
 	@Test
@@ -110,6 +125,10 @@
 		// call sees only the "all" tap's intent.
 		Intent bad = shadowOf(page).getNextStartedActivity();
 		assertEquals("3", bad.getStringExtra("commentType"));
+		// Launching the "bad" intent must list the bad comment and leave out the good one, so a
+		// list that ignored commentType would fail here.
+		List<String> badOnly = commentsFor(bad, "开胶了");
+		assertTrue(badOnly.toString(), !badOnly.contains("很轻,跑起来很舒服"));
 		filters.findViewById(R.id.rb_all).performClick();
 		Intent all = shadowOf(page).getNextStartedActivity();
 		assertEquals("0", all.getStringExtra("commentType"));
